A coupon that has already been used can still only describe its time as an expiry date, although the record carries the moment it was used. A coupon without an end date yields a bare label with nothing after it. Coupons should offer one ready-made time line that suits their state: when it was used, otherwise its expiry, otherwise nothing. The existing expiry text must stay as it is.

The only composed time text here is getEndTimeText, which puts "有效期至：" in front of getEndTime and never looks at useState. For a spent coupon that is the less useful fact: what the owner wants to know is when it was spent, and getUseTime already returns that value, but raw and without a label. The second gap comes from getEndTime turning null into an empty string. The label is joined on regardless, so a missing date leaves a label that points at nothing.

I could put the state check straight into getEndTimeText, but its name promises the end time, and any screen that uses it today would silently start showing something else. Leaving the choice to the screen is no better, because it would have to know the state numbers and the fallback order. The coupon row already asks the bean for state-based answers, for instance through isNotUse, so the bean is the natural home. I will therefore add getTimeText, which picks the line, and getUseTimeText, which labels the use time in the same style as the expiry label. getEndTimeText stays untouched.

The order of the choice matters. With useState 1 and a use time present, getTimeText returns the labelled use time. If a used coupon arrives without a use time, it falls through to the expiry line, since that is still true and better than a blank. Every other state goes directly to the expiry line, even when useTime happens to be filled, because a use time on a coupon that is not marked as used should not be trusted over its state. When the end time is empty as well, the result is an empty string, so no lone label appears.

Take a coupon with useState 1, endTime "2024-06-30" and useTime "2024-06-12 10:20". Today the composed text is "有效期至：2024-06-30"; getTimeText gives "使用时间：2024-06-12 10:20". Take another with useState 0 and a null endTime: getEndTimeText gives "有效期至：" with nothing behind it, and getTimeText gives "". For useState 0 with endTime "2024-06-30" the two methods agree. The dates are passed through exactly as they are stored, with no parsing, so whatever format the record holds is what appears.

A test should pin down those three cases, plus a used coupon with a null and with an empty useTime, both of which must fall back to the expiry line, and a coupon with useState 0 and a filled useTime, which must still show its expiry. It should also check that getEndTimeText keeps returning its label for a null end time. Nothing changes on screen until the coupon list reads the new text, so that switch is a separate step, and the row probably needs to cope with an empty line there.

@@ -70,6 +70,24 @@
         return endTime == null ? "" : endTime;
     }
 
+    /**
+     * Time line for a list row, chosen by state. A used coupon (useState 1) shows when it was used;
+     * every other state, and a used coupon without a use time, shows the end time. With no end time
+     * either, the result is an empty string rather than a label with nothing after it.
+     */
+    public String getTimeText() {
+        if (useState == 1) {
+            String useTimeText = getUseTimeText();
+            if (!useTimeText.isEmpty()) {
+                return useTimeText;
+            }
+        }
+        if (getEndTime().isEmpty()) {
+            return "";
+        }
+        return getEndTimeText();
+    }
+
     public String getEndTimeText() {
         return "有效期至：" + getEndTime();
     }
@@ -117,6 +135,17 @@
         return useState == 0;
     }
 
+    /**
+     * Labelled use time, or an empty string when the record has no use time.
+     */
+    public String getUseTimeText() {
+        String time = getUseTime();
+        if (time.isEmpty()) {
+            return "";
+        }
+        return "使用时间：" + time;
+    }
+
     public String getUseTime() {
         return useTime == null ? "" : useTime;
     }
